Leaving the introduction screen with the title bar's back button throws away whatever the user has typed, without any warning. An introduction can run to 300 characters, so one stray tap can lose a lot of writing. When the field holds text, both the title back button and the system back should first ask whether to save, discard or keep editing. Saving from that question must return the same result as the normal save, and discarding must still give the caller RESULT_CANCELED. An empty or blank field should close at once, as today. The question should survive a rotation.

The listener on iv_title_back calls finish() and nothing else. It never looks at etIntroduction, so a user who has written several sentences and taps back loses them without notice. The comment above the listener says that nothing typed is returned, so this is the intended behaviour so far, but it is harsh for a screen whose only purpose is entering text.

System back has the same effect by a different route. The class has no onBackPressed of its own here, so the inherited handling applies, and that probably just finishes the activity. If I guard only the title button, the other way out stays just as lossy. Both exits therefore have to go through the same check.

The check itself is small: is there non-blank text in etIntroduction? The start function passes only a context and a request code, so the screen receives no existing introduction through its intent, and the field most likely opens empty. That makes any non-blank text something the user entered. I still have to confirm that the layout does not fill the field from mBinding.model; if it did, the question would also appear for text that nobody touched, which is a nuisance but loses nothing.

I prefer isBlank to isEmpty because a field holding only spaces contains nothing worth protecting. The save path does not use this check. Someone who wants to send an empty introduction can still tap tv_save and get an empty "introduce" extra with RESULT_OK, as now.

An alternative is to return the text automatically on back. That would turn a cancel into a save: UserDetailsActivity starts this screen for a result under JUMP_INTRODUCE, and it would receive text that the user may have meant to abandon. Asking keeps the decision with the user. The question offers three answers, because a plain yes or no would force someone who tapped back by accident either to save early or to lose the text.

Saving from the question has to match tv_save exactly. At the moment the result intent is built inline in onClick, so I move those four statements into returnIntroduction and call it from both places. The extra name, the result code and the order of setResult followed by finish() stay the same. Discard calls finish() with no result set, so the caller still sees RESULT_CANCELED. Keep editing has no listener, because closing the dialog is all it needs to do.

Take "Hello" in the field and a tap on iv_title_back. Today the activity finishes and the caller gets RESULT_CANCELED. With the change, askBeforeLeaving finds the text non-blank, shows the dialog and returns true, so finish() is skipped. Choosing Save then delivers "Hello" under "introduce" with RESULT_OK, and choosing Discard ends exactly where today's tap does. With three spaces in the field, askBeforeLeaving returns false and the screen closes at once, as it does today.

For system back I override onBackPressed and call super when no question is needed, instead of calling finish() directly. That keeps whatever the parent classes do on back for the blank case. The title button keeps its direct finish() for the same reason: its behaviour with an empty field should not change.

A dialog owned by an activity brings a lifecycle problem. If the device rotates while the question is open, the old activity is destroyed with its window still attached, which leaks the window, and the new activity comes up without the question. I therefore dismiss the dialog in onDestroy, store in onSaveInstanceState whether it was showing, and show it again from initView when the saved state says so. The dialog reads the field only when Save is tapped, so it does not matter that the view's own text is restored after initView has run.

A quick double tap on the back icon could deliver a second click before the dialog window takes over input. showLeaveDialog returns early when leaveDialog is already showing, so two dialogs cannot be stacked. Pressing system back while the question is open simply closes it, because dialogs are cancelable by default, and that amounts to keep editing.

I use the platform's android.app.AlertDialog, since it needs nothing beyond the Activity this class already is. The wording sits in the code as literals, because new string resources would have to go into another file. Moving them into resources is worthwhile later if the app is translated. The header comment and the comment above the back listener both describe back as an unconditional exit, so both have to be rewritten.

Tests should pin down five things. Back with an empty field finishes with RESULT_CANCELED, from both the title button and onBackPressed. Back with "Hello" leaves the activity unfinished and shows the dialog. Save in the dialog gives RESULT_OK with "Hello", while Discard gives RESULT_CANCELED. Keep editing leaves both the activity and the text alone. Finally, recreating the activity with the question open shows it again. Any existing test that types text and then expects back to finish immediately needs an extra step to answer the question.

@@ -1,12 +1,14 @@
 /*
  * Screen for editing the user's introduction, started for a result through start. Save returns the
- * field's text as the "introduce" extra with RESULT_OK. The back button finishes without setting a
- * result, so the caller receives RESULT_CANCELED. A text watcher limits the field to 300
- * characters and shows a count such as 12/300.
+ * field's text as the "introduce" extra with RESULT_OK. Going back with a blank field finishes
+ * without setting a result, so the caller receives RESULT_CANCELED. Going back with text in the
+ * field first asks whether to save it, discard it or keep editing. A text watcher limits the field
+ * to 300 characters and shows a count such as 12/300.
  */
 package com.nordalin.lekan.view.user_details
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -25,6 +27,9 @@
     OnBindingOnClick {
 
     companion object {
+        // Saved state: whether the question about unsaved text was open.
+        private const val KEY_LEAVE_DIALOG = "leave_dialog_showing"
+
         /**
          * The caller gets the text in onActivityResult under this request code.
          */
@@ -35,6 +40,8 @@
         }
     }
 
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_user_introduce
 
     override fun getReplaceView(): View? = null
@@ -44,14 +51,38 @@
         mBinding.click = this
         initObserver()
         showCharNumber(300)
-        // Back leaves without a result, so nothing typed is returned.
+        // Back leaves without a result, but asks first when there is text to lose.
         findViewById<ImageView>(R.id.iv_title_back).setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
+        // The question was open when the activity was recreated, so it is shown again.
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG) == true) {
+            showLeaveDialog()
         }
     }
 
     private fun initObserver() {
 
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onNetLoad(view: View) {
@@ -71,11 +102,44 @@
      */
     override fun onClick(view: View) {
         if (view.id == R.id.tv_save) {
-            val intent = Intent()
-            intent.putExtra("introduce", mBinding.etIntroduction.text.toString())
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnIntroduction()
         }
+    }
+
+    /**
+     * Hands the field's text to the caller and closes the screen.
+     */
+    private fun returnIntroduction() {
+        val intent = Intent()
+        intent.putExtra("introduce", mBinding.etIntroduction.text.toString())
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Returns true if the question is shown, and false if the field is blank and the screen can
+     * close at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (mBinding.etIntroduction.text.toString().isBlank()) {
+            return false
+        }
+        showLeaveDialog()
+        return true
+    }
+
+    private fun showLeaveDialog() {
+        // A quick second tap on back must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Save your introduction?")
+            .setMessage("The text you entered has not been saved.")
+            .setPositiveButton("Save") { _, _ -> returnIntroduction() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     private fun showCharNumber(maxNumber: Int) {
